The address tests only cover the path where the edit screen saves. Nothing checks that leaving an edit with the back key, after typing a change, gives a cancelled result. Nothing checks that the list and the stored book stay as they were. A regression that saves or reloads on back would pass unnoticed.

Every edit screen in these tests ends through saveAndReturn. It taps save_tv, waits for the screen to finish and asserts RESULT_OK. It then delivers that result to the list under editRequest and waits for the reloaded row count. The other way out is the back key, and no test covers it. An edit screen that wrote its fields on back, or returned RESULT_OK so that the list reloads with a half-typed name, would break none of the current assertions.

I want a helper beside saveAndReturn that leaves the edit screen the other way. It calls onBackPressed and asserts the screen is finishing with RESULT_CANCELED. It then hands that result to the list under the same editRequest, so the list sees exactly what the platform would deliver. I considered putting a flag on saveAndReturn instead. It asserts RESULT_OK and waits for a row count, and both make no sense for a cancel, so a separate helper reads better. The new case reuses the setup of editSavesTheChangeAndAnEmptyNameIsRefused: it opens row 1, waits for "周敏" in edt_name and types "周敏敏". It backs out instead of saving.

The helper checks isFinishing right after onBackPressed without waiting. The back press should finish the activity synchronously, unless the edit screen asks for confirmation first. I believe it probably does not, and the assertion will say so if it does. The result intent may be null on a cancel. Passing it through to receiveResult as is matches what the list would get from the system.

The case records book() before opening the edit screen. With the current code there is no assertion at all for this path. With the new case, typing "周敏敏" and pressing back must leave rows(list) at 2 and name(list, 1) at "周敏". book() must also equal the string captured before the edit, so the backend is pinned as untouched, not just the list.

@@ -138,6 +138,14 @@
         // rowsAfter rows.
         shadowOf(list).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(AppHarness.runUntil(() -> rows(list) == rowsAfter, 10000));
+    }
+
+    /** Leaves the edit screen with back, without saving, and hands its result back to the list. */
+    private void backAndReturn(AddressEditActivity edit, AddressManagerActivity list) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(editRequest, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
     }
 
     /**
@@ -248,4 +256,19 @@
         // Saving an edit keeps two rows and updates the same id 52 on the backend.
         assertTrue(book().contains("\"id\":52,\"recipient_name\":\"周敏敏\""));
     }
+
+    @Test
+    public void leavingAnEditWithoutSavingChangesNothing() {
+        AddressManagerActivity list = openList();
+        String before = book();
+        AddressEditActivity edit = openEdit(row(list, 1).findViewById(R.id.edit_address_tv));
+        assertTrue(AppHarness.runUntil(() -> "周敏".equals(text(edit, R.id.edt_name)), 10000));
+
+        type(edit, R.id.edt_name, "周敏敏");
+        backAndReturn(edit, list);
+        // The list keeps its two rows and old name, and the backend's book is unchanged.
+        assertEquals(2, rows(list));
+        assertEquals("周敏", name(list, 1));
+        assertEquals(before, book());
+    }
 }
